A role accepts any string in every field, although its table columns are limited: 36 characters for the id and the owning and parent ids, 64 for the name, 256 for the description, and one character for the type, validity and default flags. An oversized value is only noticed when the role is flushed. Depending on the database, the whole save is rejected with a generic column error far from the code that set it, or the value is silently cut off. Either way a role name can be stored differently from what the caller asked for. Oversized values should be rejected at the moment they are set, with a message that names the field and its limit.

The role entity maps eight string columns of t_Sec_Role, and every `@Column` carries a `length`: 36 for ID, 64 for RoleName, 256 for Description, 1 for Type, 1 for IsValid, 36 for ObjectID, 36 for ParentID and 1 for IsDefault. The setters do nothing but assign, for example `this.roleName = roleName;`. The lengths are used for schema generation at most. Nothing in the object stops a value from exceeding them, so the mapping promises a shape that the object does not keep.

This matters because of how roles are created. CoreRoleSecurityService builds a new `Role`, fills type, object id, parent id, name, description and default flag from its own parameters, and returns the new id to its caller. That call has already reported success, with "0" and the id, before the session flushes. A role name of 70 characters therefore looks accepted at the point where it is set. On a strict database the later flush fails with a data-too-long error that says nothing about which role or which caller supplied the value. On a lenient one the name is cut to 64 characters without notice.

Truncation is the worse case. The service compares role names case-insensitively to find existing roles. A stored name that was silently shortened no longer matches what the caller holds, so a second creation with the same long name would probably not find the first one. The flag columns have the same weakness: a type of "12" either breaks the insert or is stored as "1", which is a different role type from the one requested.

The fix belongs in the entity, because the entity owns the column lengths. Each setter should check the incoming value against the length of its column and throw an `IllegalArgumentException` naming the column and the limit when the value is longer. A null value stays allowed, because none of these columns except ID is declared non-null. ID has `nullable = false`, but nullity is not what this task is about, and a freshly constructed role has a null id until the service assigns one. Empty strings also stay allowed. They fit every column.

I do not want the limits written twice, once in the annotation and once in the check, because they would drift apart the first time someone widens a column. So I introduce private compile-time constants for the four distinct lengths: 36 for identifiers, 64 for the name, 256 for the description, and 1 for the one-character flags. Both the `@Column(length = ...)` attributes and the setter checks read these constants. Annotation attributes accept constant expressions, so the mapping itself does not change: the same names, the same lengths, and the same `unique` and `nullable` settings on ID. No stored format or schema moves.

The check is one small private static helper that takes the column name, the value and the maximum length. It throws when the value is longer and otherwise returns the value, so each setter stays a single assignment. I considered validating only once before save, for example in the service or through a lifecycle callback. That would still report the problem away from the offending call and would need the service to remember to do it. A Bean Validation annotation such as `@Size` would need a validator on the classpath, and nothing in this file shows that one is present. Truncating in the setter instead of throwing would reproduce exactly the silent data change I am trying to remove.

One consequence needs thought. The id is mapped with `@Id` on the getter, so Hibernate uses property access and calls these setters when it loads rows. Values read back from t_Sec_Role fit their columns by construction, so loading cannot trip the check. The one exception would be a column that was later widened in the database without updating the mapping. In that case the mapping is already wrong and should be corrected together with the constant. A CHAR column padded with spaces still has exactly its declared length, so the padding does not push it over.

The callers keep working unchanged. CoreRoleSecurityService sets the id from `Constants.getID()`, which probably yields a 36-character identifier, and sets validity from `Constants.VALID_YES`, which is presumably one character. The web service tests store type "2" and object id "project-a", and both fit. The web service classes only read from the entity through `getRoleName`, `getParentId`, `getDescription`, `getIsDefault` and `getId`, and the getters do not change. Only a caller that passes an oversized value sees a difference. That caller gets an immediate exception instead of a late flush failure or a silently altered value.

Two examples. Under the current lines, `setRoleName` with a 70-character string stores all 70 characters in the field. `getRoleName` returns them until the flush, when the insert either fails or keeps the first 64. Under the new lines the same call throws `IllegalArgumentException` with the message "RoleName must not be longer than 64 characters, got 70", and the field keeps its previous value. `setType("2")` behaves identically before and after. `setType("12")` is accepted today but now fails with "Type must not be longer than 1 characters, got 2".

The message wording follows directly from the helper's concatenation, and the grammar of "1 characters" is tolerable for a developer-facing error. I keep the message in English like the rest of the code's identifiers. The Chinese remarks on the fields stay as they are. The header comment and the equality comments remain true: ids are still assigned by the service, and equality and hashing are untouched.

A test should pin down the boundary exactly. A name of exactly 64 characters and a description of exactly 256 must be accepted. A name of 65 and a description of 257 must be rejected. A one-character flag must be accepted and a two-character one rejected. Null must be accepted for every setter, and a 37-character parent id must be rejected. The test should also assert that a rejected call leaves the previous value in place, because the exception is raised before the assignment happens.

@@ -29,81 +29,103 @@
     private String parentId; /** 上级角色ID */
     private String isDefault; /** 是否默认 */
 
+    /*
+     * Column lengths of t_Sec_Role. Both the @Column mappings and the setters read them, so the
+     * checks in the setters cannot drift away from the mapped lengths.
+     */
+    private static final int ID_LENGTH = 36;
+    private static final int ROLE_NAME_LENGTH = 64;
+    private static final int DESCRIPTION_LENGTH = 256;
+    private static final int FLAG_LENGTH = 1;
+
     @Id
-    @Column(name = "ID", unique = true, nullable = false, length = 36)
+    @Column(name = "ID", unique = true, nullable = false, length = ID_LENGTH)
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = checkLength("ID", id, ID_LENGTH);
     }
 
-    @Column(name = "RoleName", length = 64)
+    @Column(name = "RoleName", length = ROLE_NAME_LENGTH)
     public String getRoleName() {
         return roleName;
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = checkLength("RoleName", roleName, ROLE_NAME_LENGTH);
     }
 
-    @Column(name = "Description", length = 256)
+    @Column(name = "Description", length = DESCRIPTION_LENGTH)
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("Description", description, DESCRIPTION_LENGTH);
     }
 
-    @Column(name = "Type", length = 1)
+    @Column(name = "Type", length = FLAG_LENGTH)
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = checkLength("Type", type, FLAG_LENGTH);
     }
 
-    @Column(name = "IsValid", length = 1)
+    @Column(name = "IsValid", length = FLAG_LENGTH)
     public String getIsValid() {
         return isValid;
     }
 
     public void setIsValid(String isValid) {
-        this.isValid = isValid;
+        this.isValid = checkLength("IsValid", isValid, FLAG_LENGTH);
     }
 
-    @Column(name = "ObjectID", length = 36)
+    @Column(name = "ObjectID", length = ID_LENGTH)
     public String getObjectId() {
         return objectId;
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        this.objectId = checkLength("ObjectID", objectId, ID_LENGTH);
     }
 
     /**
      * ParentID holds only an id, not a mapped relation, so the parent role is not loaded together
      * with the role.
      */
-    @Column(name = "ParentID", length = 36)
+    @Column(name = "ParentID", length = ID_LENGTH)
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = checkLength("ParentID", parentId, ID_LENGTH);
     }
 
-    @Column(name = "IsDefault", length = 1)
+    @Column(name = "IsDefault", length = FLAG_LENGTH)
     public String getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = checkLength("IsDefault", isDefault, FLAG_LENGTH);
+    }
+
+    /**
+     * Rejects a value that does not fit into its column. The mistake then surfaces where the value
+     * is set, and not later at flush time, where the database either refuses the whole row or cuts
+     * the value off without notice. Null and empty values are accepted.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must not be longer than " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
     /**
